In the home screen's doctor list, a doctor whose department, title or hospital comes back empty still gets an empty text field in the row. This leaves a blank gap, or a stray separator where the layout expects text. Whitespace-only values look the same. Rows should hide any of these three optional fields that has nothing to show, and show them again when a recycled row is bound to a doctor who has the value. The doctor's name should still always be shown, and tapping a row should still open the same screen as today.

Today getView binds the four text fields by calling setText with whatever the doctor item returns. For the name this is fine, because a row without a name makes no sense anyway. For the department, the title and the hospital, an empty or null value just clears the TextView and leaves it VISIBLE. In doctorlist_item the view still takes up its margins and padding, and it probably keeps its place next to the other fields. The row then shows a hole where the hospital line would be, or a lone title with a gap after it. A value of only spaces is worse, because it looks empty but counts as text.

The file already handles this kind of problem for the type badge. When getDoctorTypePic is empty, typeIV is set to GONE, and it is set back to VISIBLE otherwise, so a recycled row does not keep the state of the previous doctor. I want the three optional text fields to behave the same way: collapse when there is nothing to show, and reappear when there is.

I plan a small private static helper that takes a TextView and a CharSequence. It treats null or a value with a trimmed length of zero as missing, clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. getView calls it for departmentTV, doctorTitleTV and doctorHospitalTV. The name keeps its plain setText call. I check null explicitly before TextUtils.getTrimmedLength, because that method does not accept null. TextUtils is already imported for the isEmpty checks. The helper takes a CharSequence so it works with whatever the DTO getters return today, since those results already go straight into setText. Shown values are passed through unchanged. I only decide visibility on the trimmed length, and I do not rewrite the text.

I considered writing a placeholder instead, such as a dash or a "not filled in" label. That would mean a new string resource and a wording choice for all three fields. It also keeps the gap, just with text in it, and that is what the row should not show. I also considered repeating the badge's if/else three times inline. That would put twelve near-identical lines in the middle of getView, and the three copies could drift apart, so one helper next to ViewHolder is cleaner.

Recycling is the main edge case. The helper sets visibility in both branches, so a row that hid its hospital for one doctor shows it again for the next. This matches the badge logic and the existing comment about it. The ViewHolder, the inflation path and the click listener stay as they are, so a tap still passes "doctor_id" to the consult-detail fragment. The layout is shared with DoctorListAdapter, but I only change visibility at runtime here, so that adapter is not affected. One thing still has to be checked is the layout. If doctorlist_item is a RelativeLayout and other views anchor to tv_title or tv_hospital, a GONE anchor probably needs alignWithParentIfMissing, or those views may jump. I would confirm this on a device with a doctor missing each field.

Two examples. First, a doctor with department "皮肤科", an empty title and a null hospital. Today the department shows and the title and hospital TextViews stay VISIBLE but blank. With the helper the department is VISIBLE, and the title and hospital are GONE. If that row is then recycled for a doctor with all three fields set, all three become VISIBLE again with the new text. Second, a hospital value of "  ". Today this prints two spaces in a visible view. With the helper its trimmed length is zero, so the view is hidden.

A test, such as a Robolectric test that binds rows through getView, should pin down several cases. Each optional field is GONE for null, empty and whitespace-only values. It is VISIBLE with the exact given text otherwise. The name is always VISIBLE. A single convertView reused across a sparse doctor and a complete one ends up with all three fields visible and showing the second doctor's values.

Finally, the class comment at the top should say that these three fields are optional and collapse when empty. That way the next reader does not wonder why some rows are shorter than others.

@@ -3,6 +3,9 @@
  * layout DoctorListAdapter uses. The Context comes from the owner's getActivity, and navigation
  * goes through the owner's gotoSecondActivity. The list is held by reference and grows through
  * addMoreItems. Each getView call reuses rows through a ViewHolder kept in the view tag.
+ * Department, title and hospital are optional: a row hides each of them the doctor has no value
+ * for, instead of leaving a blank gap, and shows them again when the row is bound to another
+ * doctor. The name is always shown.
  */
 package com.syrarel.chankepatient.adapter;
 
@@ -90,9 +93,12 @@
 		}
 		
 		holder.doctorNameTV.setText(item.getName());
-		holder.departmentTV.setText(item.getDepartmentName());
-		holder.doctorTitleTV.setText(item.getDoctorTitle());
-		holder.doctorHospitalTV.setText(item.getHospitalName());
+		// Optional fields collapse when the server leaves them empty or blank, so the row does not
+		// show a gap where the department, title or hospital would be. Visibility is reset on every
+		// bind for the same reason as the type badge below.
+		bindOptionalText(holder.departmentTV, item.getDepartmentName());
+		bindOptionalText(holder.doctorTitleTV, item.getDoctorTitle());
+		bindOptionalText(holder.doctorHospitalTV, item.getHospitalName());
 		// Re-set on every bind so a recycled row does not keep the previous position. Unlike the
 		// doctor list, a tap here passes "doctor_id" to the consult-detail fragment id and title,
 		// not the doctor-detail ones.
@@ -127,6 +133,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows pText in pView, or hides pView when pText is null, empty or only whitespace. Both
+	 * branches set the visibility, so a recycled row never keeps the state of its previous item.
+	 * A shown value is set as given, without trimming.
+	 */
+	private static void bindOptionalText(TextView pView, CharSequence pText) {
+		if (pText == null || TextUtils.getTrimmedLength(pText) == 0) {
+			pView.setText(null);
+			pView.setVisibility(View.GONE);
+		} else {
+			pView.setText(pText);
+			pView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private static class ViewHolder {
 		protected RoundedImageView avatarIV;
 		protected TextView doctorNameTV;
